In a feature group, an option can show a discount that belongs to a different option when its id is the beginning of the other's id, such as "10" and "100". The group can then also publish the wrong selection. An option should take a discount only from mapping keys that hold its exact id. Longer keys that name further groups after it must still match.

When a parent message arrives, update builds a selection string for each chip from the parent message, the group's type and the chip's value. It then takes the first entry of discountsMappingMap whose key contains that string. The contains call is there for a good reason: a key such as "A$speed:10$min:5" carries further parts after this group's choice, and it still has to match "A$speed:10". The flaw is that nothing checks where the match ends, so an id also matches any longer id that starts with it.

Take parent message "A", type "speed", chips "10" and "100" in that order, and a map whose only key is "A$speed:100$min:5". With the present lines, chip "10" builds "A$speed:10", which that key contains, so the chip gets the discount meant for "100". Because it is the first match, it also sets outObservable to "A$speed:10" and turns hintChecked on. Chip "100" then gets the right discount but never publishes. So the error is more than a wrong label: whoever observes this group receives a selection that the map does not hold.

The key format already marks the end of a value: the next part starts with "$", or the key ends. I close both the key and the selection with "$" before the contains check. In the example, "A$speed:100$min:5$" does not contain "A$speed:10$", so chip "10" gets null and chip "100" publishes "A$speed:100". The key "A$speed:10$min:5" still matches chip "10", and so does the bare key "A$speed:10", because the appended "$" stands in for the missing next part. Requiring equality would be too strict, since it would reject every key with later parts. Sorting the keys or preferring the shortest would not help either, because in the example the wrong key is the only candidate.

I put the lookup on FeatureGroupModel as discountFor, since the map lives there and the rule about keys belongs beside it. It also makes the rule testable without inflating any chips. The constructor keeps its parameters, so PricePlanConstructorViewModel can go on building the model as it does now. When several keys match, the first one in the map's iteration order still wins, and a chip without a match still has its discount set to null. I leave the start of the match alone, because the parent message comes first in the selection and keys may have other text before it. The comments that describe plain substring matching have to change as well.

A test should pin down that "A$speed:10" finds nothing in a map holding only "A$speed:100$min:5", and that it does find the entries for "A$speed:10" and "A$speed:10$min:5". A map that lists the "100" key before the "10" key should give each selection its own discount. One thing still has to be checked: that the real mapping data always separates its parts with "$", as the example in the existing comment does.

@@ -112,18 +112,16 @@
                 binding.chgContainer.children.forEach {
                     (it as? FeatureView)?.let { view ->
                         val selection = "$parentMessage$$type:${view.value}"
-                        // Keys match by substring: parent "A", type "speed" and value "10" build
-                        // "A$speed:10", which a key such as "A$speed:10$min:5" contains.
-                        val matchingKey = this.discountsMappingMap
-                                .filterKeys { it.contains(selection) }
-                                .entries.firstOrNull()
+                        // Parent "A", type "speed" and value "10" build "A$speed:10", which matches
+                        // the key "A$speed:10$min:5" but not "A$speed:100$min:5".
+                        val matchingDiscount = discountFor(selection)
                         // Only the first matching view publishes its selection
-                        if (matchingKey?.value != null && !hintChecked) {
+                        if (matchingDiscount != null && !hintChecked) {
                             outObservable.value = selection
                             hintChecked = true
                         }
                         // With no matching key the discount is set to null.
-                        view.discount = matchingKey?.value
+                        view.discount = matchingDiscount
                     }
                 }
             }
@@ -188,7 +186,7 @@
     }
 
     /**
-     * discountsMappingMap maps selection strings, matched by substring in update, to the discount
+     * discountsMappingMap maps selection strings, looked up through discountFor, to the discount
      * text shown on a chip.
      */
     data class FeatureGroupModel(
@@ -205,5 +203,18 @@
          * matches.
          */
         val outObservable = DiscountAttrObservable()
+
+        /**
+         * Returns the discount of the first key that contains the selection as whole parts, or null
+         * if there is none. A part ends at the next "$" or at the end of the key, so an id never
+         * matches a longer id that merely starts with it.
+         */
+        fun discountFor(selection: String): String? {
+            // Closing both strings with the separator lets the last part of a key match as well.
+            val closedSelection = selection + '$'
+            return discountsMappingMap.entries
+                    .firstOrNull { (it.key + '$').contains(closedSelection) }
+                    ?.value
+        }
     }
 }
